The stop screen carries leftovers from one result into the next. When a failure is followed by an error, the empty text and the options presenter are both visible, and the same happens in the opposite order. When loading starts again, the message of the failed attempt stays next to the schedule view. A success without occupancy groups hides the tabs but not the pager.

Each result should leave the same messages on screen whatever came before it, and the occupancy views should appear and disappear as a whole. Loading must still keep occupancy that is already displayed.

The status branches each set the visibility of a few views by hand and leave the rest alone. What the user sees therefore depends on the current status and also on every status that came before it. The comments in these branches say so openly: loading keeps whatever the previous state set, failure leaves `optionsPresenter` as it was, and error leaves the text as it was.

That would be harmless if only a success could precede the other results, because a success hides the schedule view, the empty text and the options presenter. Nothing in these branches guarantees that order, though. A retry after a failed load probably goes from `ERROR` to `LOADING` and then to any of the other statuses, and the branches have to cope with each of those sequences.

Take `FAILURE` followed by `ERROR`. Under the present lines, the first call sets `emptyTextView` to `VISIBLE`, and the second sets `optionsPresenter.root` to `VISIBLE` without touching the text. Both messages end up on screen, although they describe different outcomes. Under the new lines, the second call sets `emptyTextView` to `GONE` and `optionsPresenter.root` to `VISIBLE`, so only the options remain.

Now take `ERROR` followed by `LOADING`. Today the loading branch only sets `scheduleModel.root` to `VISIBLE`, so the options presenter stays up beside it while the new attempt is already running. If that attempt ends in `FAILURE`, the empty text joins the options that are still there. With the new lines, `LOADING` hides the options presenter and the empty text, and the later `FAILURE` shows the text alone.

The occupancy views have a smaller gap of the same kind. A success with groups makes four views visible: `scrollableHost`, `tabLayout`, `viewPager` and `radioGroup`. The failure, error and no-groups paths hide only three of them and never mention `viewPager`. The host probably wraps the pager, in which case the user does not notice, but the code should not depend on the layout for that. These four views belong together, so I treat them as one part and hide the pager with the others.

The smallest remedy would be to add the missing `GONE` assignments to each branch. That fixes today's combinations, but it keeps the arrangement that caused them: four statuses and seven views, with every branch expected to remember all of them. The next view added to this screen would bring the same omission back. I prefer to state once what each result shows, and to let one function apply that to every view.

So I introduce two private enums. `ScreenPart` names the groups of views that change together, and `ScreenState` says for each result which parts are shown. Anything that a state does not mention is hidden. This default matters most, because forgetting a part now hides it instead of leaving it in whatever condition the last result happened to choose.

Loading needs an exception to that default. The present branch does not touch the occupancy views, so a reload after a success keeps the tabs and pages on screen. Hiding them would make the content vanish and come back on every refresh, which is worse than the problem I am solving. `ScreenState` therefore has a second set, `kept`, and `LOADING` is the only state that uses it, for `ScreenPart.OCCUPANCY`. The two messages are deliberately absent from that set, since they belong to an attempt that is over.

Success needs two states, because its two paths differ only in the occupancy part. `OCCUPANCY` shows it and `STOPS_ONLY` shows none of the four parts. Both hide the schedule view, the empty text and the options presenter through the default, so the three shared assignments after the `if` no longer have a purpose. A null stop group gives null groups and ends in `STOPS_ONLY`, just as it ends in the `else` branch today.

This shifts one piece of timing. With groups, the schedule view and the messages are now hidden before the pager is bound, whereas today they are hidden after it. The occupancy views still become visible before the pager receives its adapter. Everything happens within one call to `invoke`, so no frame should be drawn in between. The assignment of `occupancy` on the view model still comes after the visibility changes.

I keep the scope to visibility. The list of stops is submitted in the success branch only, and a failure or an error does not clear it. Whether old stops should remain under a message is a separate product question, and I do not want to settle it as a side effect of this work.

The fragment builds this class twice, once with type 0 for results and once with type 1 for its occupancy observer. The constructor and the function type stay as they are, so both constructions compile as before. The enums and helper functions are private, and nothing outside the class can come to rely on them. The helpers read `fragment.binding` on each call instead of holding on to it, because the callback is a property of the fragment and may outlive a single view.

Inside the `with(fragment)` blocks, the fragment is the nearest receiver, so a member of the fragment with the same name and parameters would win over a helper of this class. That is why I use the specific name `applyScreenState` instead of something short such as `show` or `render`. The comments that describe leftovers as expected behaviour also have to go, since they would be false afterwards.

Tests should work on sequences rather than on single statuses, because a single call from a fresh layout hides the fault. `FAILURE` then `ERROR`, and `ERROR` then `FAILURE`, should each leave exactly one message visible. `ERROR` then `LOADING` should show the schedule view and no options presenter. A success with groups followed by `LOADING` should keep all four occupancy views visible, and a success with groups followed by one without should leave all four `GONE`, including `viewPager`.

@@ -2,7 +2,8 @@
  * Applies results to a StopInfoFragment's views as a function of one argument, where type decides
  * how that argument is read. A nonzero type reads it as a raw resource id and loads and plays it
  * as a Lottie animation. Type 0 reads it as a StatusResult and switches the fragment's views for
- * loading, failure, success and error. On success with occupancy groups it binds a ViewPager2 to
+ * loading, failure, success and error, so that no status leaves the message of an earlier one on
+ * the screen. On success with occupancy groups it binds a ViewPager2 to
  * the tab layout, replacing any mediator, page callback and tab listener kept from the previous
  * call. It then passes the occupancy to the view model and the stops to the stop adapter.
  */
@@ -24,12 +25,81 @@
     val fragment: StopInfoFragment,
     val type: Int) : (Any?) -> Unit {
     /**
+     * The parts of the screen that a status shows or hides. The views of one part always appear
+     * and disappear together; viewsOf lists them.
+     */
+    private enum class ScreenPart {
+        OCCUPANCY,
+        SCHEDULE,
+        EMPTY_TEXT,
+        OPTIONS
+    }
+
+    /**
+     * What the screen looks like for each result. The parts in shown are made visible, the parts
+     * in kept stay as the previous state left them, and every other part is hidden.
+     */
+    private enum class ScreenState(
+        val shown: Set<ScreenPart>,
+        val kept: Set<ScreenPart> = emptySet()
+    ) {
+        // A reload keeps the occupancy that is already displayed, but not the message of an
+        // earlier attempt.
+        LOADING(
+            shown = setOf(ScreenPart.SCHEDULE),
+            kept = setOf(ScreenPart.OCCUPANCY)
+        ),
+
+        FAILURE(shown = setOf(ScreenPart.EMPTY_TEXT)),
+
+        // A success with occupancy groups.
+        OCCUPANCY(shown = setOf(ScreenPart.OCCUPANCY)),
+
+        // A success without occupancy groups shows none of the parts, only the list of stops.
+        STOPS_ONLY(shown = emptySet()),
+
+        // An error (no answer) offers the options instead of the empty text.
+        ERROR(shown = setOf(ScreenPart.OPTIONS))
+    }
+
+    /**
      * These three keep what the previous success attached, so that the next success can detach or
      * unregister it first; they stay null until the first success that has groups.
      */
     private var occupancyTabMediator: TabLayoutMediator? = null
     private var occupancyPageCallback: StopInfoPageChangeListener? = null
     private var occupancyTabListener: AffluenceTabListener? = null
+
+    /**
+     * Brings every part of the screen into the given state, whatever the previous state was. Only
+     * the parts that the state keeps are left untouched.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        for (part in ScreenPart.values()) {
+            if (part in state.kept) continue
+            val visibility = if (part in state.shown) View.VISIBLE else View.GONE
+            viewsOf(part).forEach { it.visibility = visibility }
+        }
+    }
+
+    /**
+     * The views that make up one part. The binding is read on each call, because the fragment may
+     * have recreated its views since the last one.
+     */
+    private fun viewsOf(part: ScreenPart): List<View> {
+        val binding = fragment.binding
+        return when (part) {
+            ScreenPart.OCCUPANCY -> listOf(
+                binding.scrollableHost,
+                binding.tabLayout,
+                binding.viewPager,
+                binding.radioGroup
+            )
+            ScreenPart.SCHEDULE -> listOf(binding.scheduleModel.root)
+            ScreenPart.EMPTY_TEXT -> listOf(binding.emptyTextView)
+            ScreenPart.OPTIONS -> listOf(binding.optionsPresenter.root)
+        }
+    }
 
     override fun invoke(o: Any?) {
         when {
@@ -45,19 +115,13 @@
             else -> with(fragment) {val state = o as StatusResult
                 when (state.status) {
                     Status.LOADING -> {
-                        // Only the scheduleModel view is shown; every other view keeps whatever
-                        // the previous state set.
-                        binding.scheduleModel.root.visibility = View.VISIBLE
-                    }
-
-                    // Hides the occupancy and schedule views and shows the empty text;
-                    // optionsPresenter is left as it was.
+                        applyScreenState(ScreenState.LOADING)
+                    }
+
+                    // Shows the empty text alone, also when an earlier error had brought up the
+                    // options presenter.
                     Status.FAILURE -> {
-                        binding.scrollableHost.visibility = View.GONE
-                        binding.tabLayout.visibility = View.GONE
-                        binding.radioGroup.visibility = View.GONE
-                        binding.scheduleModel.root.visibility = View.GONE
-                        binding.emptyTextView.visibility = View.VISIBLE
+                        applyScreenState(ScreenState.FAILURE)
                     }
 
                     Status.SUCCESS -> {
@@ -66,10 +130,7 @@
                         val occupancyGroups: OccupancyGroups? = stopGroup?.source
                         // Null groups and an empty group list both take the else branch.
                         if (occupancyGroups != null && occupancyGroups.groups.isNotEmpty()) {
-                            binding.scrollableHost.visibility = View.VISIBLE
-                            binding.tabLayout.visibility = View.VISIBLE
-                            binding.viewPager.visibility = View.VISIBLE
-                            binding.radioGroup.visibility = View.VISIBLE
+                            applyScreenState(ScreenState.OCCUPANCY)
                             // viewPager2 Adapter
                             binding.viewPager.adapter =
                                 OccupancyPagerAdapter(
@@ -138,18 +199,10 @@
                                     )
                             }
                         } else {
-                            // With no groups, only these three views are hidden; the viewPager
-                            // visibility is not changed here.
-                            binding.scrollableHost.visibility = View.GONE
-                            binding.tabLayout.visibility = View.GONE
-                            binding.radioGroup.visibility = View.GONE
+                            // With no groups, all occupancy views are hidden, the viewPager
+                            // included.
+                            applyScreenState(ScreenState.STOPS_ONLY)
                         }
-
-                        // This runs in both branches, so any success clears the schedule view, the
-                        // empty text and the options presenter.
-                        binding.scheduleModel.root.visibility = View.GONE
-                        binding.emptyTextView.visibility = View.GONE
-                        binding.optionsPresenter.root.visibility = View.GONE
 
                         // occupancy is assigned before updateOccupancy so that the update sees the
                         // new value, which may be null or empty.
@@ -163,15 +216,10 @@
                         adapter.submitList(stopGroup?.stops)
                     }
 
-                    // An error (no answer) leaves the error text as it was and shows the options
-                    // presenter instead.
+                    // Shows the options presenter alone, also when an earlier failure had brought
+                    // up the empty text.
                     Status.ERROR -> {
-                        // Hides the same occupancy and schedule views as FAILURE does.
-                        binding.scrollableHost.visibility = View.GONE
-                        binding.tabLayout.visibility = View.GONE
-                        binding.radioGroup.visibility = View.GONE
-                        binding.scheduleModel.root.visibility = View.GONE
-                        binding.optionsPresenter.root.visibility = View.VISIBLE
+                        applyScreenState(ScreenState.ERROR)
                     }
                 }
             }
